The circular home menu always shows and reacts to all seven buttons. Some screens need to offer a button without letting the user use it, for example while the user is not signed in or when a feature is switched off. Today the only options are to ignore the callback, which still looks like a working button, or to remove the whole view.

Callers should be able to mark any single button as unavailable. It should then look visibly faded, and a tap on it should report nothing. It should also be possible to ask whether a button is available and to tune how faded it looks.

Right now the view draws the ball background, the bottom plate and the seven button bitmaps in onDraw. All of them use the same fillPaint. onSingleTapUp walks a fixed chain of RectF.contains checks and calls menuClickListener.onItemClick with a number from 1 to 7. onDown reports 0 when the touch lands outside mainRect. There is no state per button anywhere. Every button is always drawn at full strength and always reported when tapped. A caller that wants to grey out "share" or "my" has no way to say so. It can only swallow the callback in its own listener, and then the user sees a button that looks fine but does nothing.

The numbers 1 to 7 are the real contract with callers, because they are what onItemClick delivers. At the moment they exist only as bare literals inside onSingleTapUp and onDown. An API that takes "which button" needs callers to name those same numbers. So I want public constants for them, from ITEM_OUTSIDE = 0 through ITEM_MSG = 1, ITEM_SERVICE = 2, ITEM_MY = 3, ITEM_SHARE = 4, ITEM_HOME = 5, ITEM_SETTING = 6 and ITEM_MORE = 7. The values must match exactly what onSingleTapUp reports today, so existing listeners that switch on 1..7 keep working untouched. I also swap the literal 0 in onDown for ITEM_OUTSIDE so the two ends of the contract read the same way. The value does not change.

For the state itself I keep a boolean array sized ITEM_MORE + 1 and indexed directly by item type. I store "disabled" rather than "enabled", so the Java default of false means every button starts available. A fresh view therefore behaves exactly as today without any initialisation loop or extra import. Slot 0 is never written, because checkItem rejects anything below ITEM_MSG or above ITEM_MORE with an IllegalArgumentException. I prefer failing loudly there over silently ignoring a bad index. A caller passing ITEM_OUTSIDE or a stray 8 almost certainly has a bug, and an ArrayIndexOutOfBoundsException from deep inside onDraw would be much harder to trace.

For the faded look, the draw calls already pass a Paint into canvas.drawBitmap, and a bitmap drawn through a paint takes that paint's alpha. So the simplest faithful approach is a second paint: disabledPaint is built in the constructor as a copy of fillPaint and then given alpha disabledAlpha, which starts at 80. A disabled bitmap is drawn at 80/255, roughly a third of full opacity. An enabled one goes through fillPaint exactly as before. A small itemPaint(item) helper picks between the two, and the seven button draw calls use it. The ball and bottom plate keep fillPaint, since they are not buttons.

I considered two alternatives the code hints at. One is to skip drawing a disabled button entirely, but that leaves a hole in the ball artwork and is really a different feature (hiding). The other is to swap in separate grey bitmaps, which would need new drawables that don't exist, plus another round of loadScaledBitmap calls. Alpha on the existing bitmaps needs nothing new and works for every button the same way. setDisabledAlpha lets a caller tune the strength. It clamps to 0..255 because Paint.setAlpha expects that range, then updates disabledPaint and invalidates.

The unread badge is drawn with fillPaint on top of msgRect. I leave it as is even when the message button is disabled. It reports state rather than offering an action, and the feature only concerns how buttons look and react.

On the touch side, the existing chain in onSingleTapUp checks the rect and the listener and then fires. If I just added "&& enabled" to each branch, a tap on a disabled button would fall through to the next else-if. If rects ever overlapped, that would report a neighbour. The documented rule is that the first rect containing the point wins, and I want a disabled button to keep winning, so I separate hit-testing from reporting. findItem(x, y) returns the type of the first rect containing the point, in the same order as today: msg, my, service, share, home, setting, more. It returns -1 when no button is hit. onSingleTapUp then reports the item only if it is not -1, not disabled, and a listener is set. The test order, and with it the my-before-service quirk the javadoc describes, stays intact. I extend that javadoc with the sentence saying a disabled button swallows the tap.

onDown needs no further change. A tap on a disabled button is inside mainRect, so onDown still returns true and the gesture continues. It simply ends in onSingleTapUp with nothing reported. Touches outside mainRect still report ITEM_OUTSIDE (0) and return false, and the no-listener path still returns true.

setItemEnabled only touches state and calls invalidate when the value actually changes, so repeated calls with the same value are cheap. Unlike setMsgunRead, it redraws immediately. For a visual toggle that is what a caller expects, and it matches setDisabledAlpha. isItemEnabled reads back the state with the same range check.

Two concrete cases. With nothing disabled, a tap at a point inside shareRect gives findItem = ITEM_SHARE = 4, the array slot is false, and onItemClick(4) fires, the same as today. onDraw draws shareBitmap through fillPaint, also as today. After setItemEnabled(ITEM_SHARE, false), the same tap still makes findItem return 4, but itemDisabled[4] is true, so nothing is reported and the method returns false as before. The next frame draws shareBitmap through disabledPaint at alpha 80. A tap in the gap between buttons gives -1 and reports nothing, exactly as the old chain did when no branch matched.

There are a few edge cases. setDisabledAlpha(300) stores 255, so disabled buttons look identical to enabled ones but still ignore taps. setDisabledAlpha(-5) stores 0, so they become invisible yet keep their space. setItemEnabled(0, ...) throws, as does isItemEnabled(8). The constructor creates disabledPaint before any draw, so itemPaint never sees null. The rects remain null until onSizeChanged, exactly as the class comment warns, and this feature adds nothing that reads them earlier.

A test should pin down four things. First, a fresh view reports every item 1..7 as enabled and fires the same indexes as before for taps inside each rect. Second, disabling one item suppresses its callback without changing the others, and a tap on it does not fall through. Third, re-enabling restores the callback. Fourth, out-of-range indexes throw and the alpha setter clamps. If possible, a drawing test should also check that a disabled button's pixels are fainter than an enabled one's, while the ball background is unaffected.

@@ -17,12 +17,37 @@
 
 //主页菜单7个点击按钮
 public class MenuListView extends View implements GestureDetector.OnGestureListener {
+	/** 点击主按钮外区域，由onDown上报 */
+	public static final int ITEM_OUTSIDE = 0;
+	/** 消息按钮 */
+	public static final int ITEM_MSG = 1;
+	/** 客服按钮 */
+	public static final int ITEM_SERVICE = 2;
+	/** 我的按钮 */
+	public static final int ITEM_MY = 3;
+	/** 分享按钮 */
+	public static final int ITEM_SHARE = 4;
+	/** 首页按钮 */
+	public static final int ITEM_HOME = 5;
+	/** 设置按钮 */
+	public static final int ITEM_SETTING = 6;
+	/** 更多按钮 */
+	public static final int ITEM_MORE = 7;
+
 	private Context context;
 	private GestureDetector gestureDetector = null;
 	private Paint fillPaint;
 	private Paint textPaint;
 	private Bitmap ballBitmap, bottomBitmap, msgBitmap, serviceBitmap, myBitmap, shareBitmap, settingBitmap, homeBitmap, moreBitmap;
 	private MenuListClickListener menuClickListener;
+
+	/**
+	 * Disabled state of each button, indexed by the same type that onItemClick reports. All
+	 * buttons start enabled. Slot 0 (ITEM_OUTSIDE) is not a button and is never written.
+	 */
+	private final boolean[] itemDisabled = new boolean[ITEM_MORE + 1];
+	private Paint disabledPaint;// 不可用按钮的画笔
+	private int disabledAlpha = 80;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -98,6 +123,10 @@
 		textPaint.setStrokeWidth(DensityUtil.dpToPx(1f));
 		textPaint.setTextSize(DensityUtil.dpToPx(10f));
 
+		// Same as fillPaint but translucent, so a disabled button's bitmap is drawn faded.
+		disabledPaint = new Paint(fillPaint);
+		disabledPaint.setAlpha(disabledAlpha);
+
 		gestureDetector = new GestureDetector(this);
 
 		// Each bitmap is scaled by height only. onDraw then stretches the whole source rect into
@@ -122,7 +151,7 @@
 		if (mainRect.contains(e.getX(), e.getY())) {
 			return true;
 		} else if (menuClickListener != null) {
-			menuClickListener.onItemClick(0);
+			menuClickListener.onItemClick(ITEM_OUTSIDE);
 			return false;
 		}
 		return true;
@@ -134,13 +163,14 @@
 		// 画背景图和按钮
 		canvas.drawBitmap(ballBitmap, new Rect(0, 0, ballBitmap.getWidth(), ballBitmap.getHeight()), mainRect, fillPaint);
 		canvas.drawBitmap(bottomBitmap, new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight()), bottomRect, fillPaint);
-		canvas.drawBitmap(serviceBitmap, new Rect(0, 0, serviceBitmap.getWidth(), serviceBitmap.getHeight()), serviceRect, fillPaint);
-		canvas.drawBitmap(myBitmap, new Rect(0, 0, myBitmap.getWidth(), myBitmap.getHeight()), myRect, fillPaint);
-		canvas.drawBitmap(shareBitmap, new Rect(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight()), shareRect, fillPaint);
-		canvas.drawBitmap(msgBitmap, new Rect(0, 0, msgBitmap.getWidth(), msgBitmap.getHeight()), msgRect, fillPaint);
-		canvas.drawBitmap(homeBitmap, new Rect(0, 0, homeBitmap.getWidth(), homeBitmap.getHeight()), homeRect, fillPaint);
-		canvas.drawBitmap(settingBitmap, new Rect(0, 0, settingBitmap.getWidth(), settingBitmap.getHeight()), settingRect, fillPaint);
-		canvas.drawBitmap(moreBitmap, new Rect(0, 0, moreBitmap.getWidth(), moreBitmap.getHeight()), moreRect, fillPaint);
+		// 不可用的按钮用半透明画笔绘制
+		canvas.drawBitmap(serviceBitmap, new Rect(0, 0, serviceBitmap.getWidth(), serviceBitmap.getHeight()), serviceRect, itemPaint(ITEM_SERVICE));
+		canvas.drawBitmap(myBitmap, new Rect(0, 0, myBitmap.getWidth(), myBitmap.getHeight()), myRect, itemPaint(ITEM_MY));
+		canvas.drawBitmap(shareBitmap, new Rect(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight()), shareRect, itemPaint(ITEM_SHARE));
+		canvas.drawBitmap(msgBitmap, new Rect(0, 0, msgBitmap.getWidth(), msgBitmap.getHeight()), msgRect, itemPaint(ITEM_MSG));
+		canvas.drawBitmap(homeBitmap, new Rect(0, 0, homeBitmap.getWidth(), homeBitmap.getHeight()), homeRect, itemPaint(ITEM_HOME));
+		canvas.drawBitmap(settingBitmap, new Rect(0, 0, settingBitmap.getWidth(), settingBitmap.getHeight()), settingRect, itemPaint(ITEM_SETTING));
+		canvas.drawBitmap(moreBitmap, new Rect(0, 0, moreBitmap.getWidth(), moreBitmap.getHeight()), moreRect, itemPaint(ITEM_MORE));
 		// 画消息未读
 		if (unread) {
 			// The badge circle touches the top-right corner of msgRect. The text starts
@@ -172,26 +202,40 @@
 	/**
 	 * The first rect that contains the point wins. Indexes 1 to 7 identify the buttons and 0 is
 	 * kept for a touch outside mainRect. The test order does not follow index order, since my (3)
-	 * is tested before service (2).
+	 * is tested before service (2). A tap on a disabled button is swallowed: it reports nothing and
+	 * does not fall through to a later rect.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (msgRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(1);
-		} else if (myRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(3);
-		} else if (serviceRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(2);
-		} else if (shareRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(4);
-		} else if (homeRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(5);
-		} else if (settingRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(6);
-		} else if (moreRect.contains(e.getX(), e.getY()) && menuClickListener != null) {
-			menuClickListener.onItemClick(7);
+		int item = findItem(e.getX(), e.getY());
+		if (item != -1 && !itemDisabled[item] && menuClickListener != null) {
+			menuClickListener.onItemClick(item);
 		}
 		return false;
+	}
+
+	/**
+	 * 查找包含该点的按钮
+	 * 
+	 * @return 按钮类型type，不在任何按钮上时返回-1
+	 */
+	private int findItem(float x, float y) {
+		if (msgRect.contains(x, y)) {
+			return ITEM_MSG;
+		} else if (myRect.contains(x, y)) {
+			return ITEM_MY;
+		} else if (serviceRect.contains(x, y)) {
+			return ITEM_SERVICE;
+		} else if (shareRect.contains(x, y)) {
+			return ITEM_SHARE;
+		} else if (homeRect.contains(x, y)) {
+			return ITEM_HOME;
+		} else if (settingRect.contains(x, y)) {
+			return ITEM_SETTING;
+		} else if (moreRect.contains(x, y)) {
+			return ITEM_MORE;
+		}
+		return -1;
 	}
 
 	@Override
@@ -245,6 +289,55 @@
 	}
 
 	/**
+	 * 设置单个按钮是否可用。不可用的按钮半透明绘制，点击不会回调
+	 * 
+	 * @param item
+	 *            按钮类型type，ITEM_MSG到ITEM_MORE
+	 * @param enabled
+	 *            是否可用
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		checkItem(item);
+		if (itemDisabled[item] == enabled) {
+			itemDisabled[item] = !enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 按钮是否可用
+	 * 
+	 * @param item
+	 *            按钮类型type，ITEM_MSG到ITEM_MORE
+	 */
+	public boolean isItemEnabled(int item) {
+		checkItem(item);
+		return !itemDisabled[item];
+	}
+
+	/**
+	 * 设置不可用按钮的透明度
+	 * 
+	 * @param alpha
+	 *            0到255，超出范围时取最近的边界值
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		disabledPaint.setAlpha(disabledAlpha);
+		invalidate();
+	}
+
+	private void checkItem(int item) {
+		if (item < ITEM_MSG || item > ITEM_MORE) {
+			throw new IllegalArgumentException("invalid menu item: " + item);
+		}
+	}
+
+	private Paint itemPaint(int item) {
+		return itemDisabled[item] ? disabledPaint : fillPaint;
+	}
+
+	/**
 	 * 设置消息未读提示
 	 * 
 	 * @param unread
